The chat header decides once whether to offer joining the open dialog, and then never looks at the dialog again. If the user joins from another device while the offer is up, the header keeps offering a join that no longer makes sense. The offer should go away as soon as the dialog stops asking to be joined, and be worked out afresh if the dialog asks again. A join that fails after the dialog has stopped asking must not bring the offer back. A successful join still withdraws the offer, and a failure on a dialog that still asks still keeps it.

The cause is in `follow`. It calls `feed.first` with `JoinOffer.asks(it.dialog)`, loads the profile once, sets `JoinState(offered = JoinOffer.offered(result))`, and then the coroutine ends. After that no code in `follow` reads the feed, so the offer reflects the first asking dialog for as long as nobody joins from here. The feed may well carry the news that the dialog no longer asks, but nothing is collecting it.

I keep collecting instead. Mapping the feed through `JoinOffer.asks` and applying `distinctUntilChanged` leaves only the transitions, so ordinary feed updates do not trigger another profile load. A true value resolves the offer from the profile, and a false value withdraws it. A second `feed.first` that waits for the opposite condition would be a smaller step, but it handles one withdrawal and then goes deaf again. If the feed state passes briefly through a value that does not ask, for example during a reload, the offer would be lost for good. I also prefer plain `collect` to `collectLatest`: it adds no extra coroutine, and the feed is probably a state flow, so a change that arrives during the profile load is delivered right after it.

Take a feed whose `asks` values run true, true, false, with a profile for which `JoinOffer.offered` is true. Today the first value leads to `offered = true`, and the third changes nothing, so the offer stays up. With the new collection the second value is dropped as a repeat, the profile is loaded once, and the third value sets `offered` to false. If a fourth value is true, the profile is loaded again and decides anew.

The join itself can overlap with this. The feed may report that the dialog stopped asking before the reply to `source.join()` arrives. If the withdrawal replaced the whole state, it would clear `busy` while the request is still running, and a renewed offer could then let a second join through. So the follower only changes `offered`, through `copy`, and leaves `busy` for `join` to clear.

The end of `join` needs to know about the feed as well. Today it sets `offered = failure != null`, which would bring the offer back on any failure. I remember the last value of `asks` in `asking` and require both conditions. With a failed join and `asking` true the result is `offered = true`, as now. With a failed join and `asking` false the result is `offered = false`, where the present expression gives true. The failure notice is still set in both cases, because the user did tap and deserves the answer.

On success I stop following. Otherwise the feed could raise the offer again while `joined` is still running, and the coroutine would live on with nothing useful to do. `stop` goes before `joined`, so that if the callback itself starts a new follow, that one is not cancelled. A consequence is that leaving the dialog later does not bring the offer back until `follow` is called again, which matches today, where following has already ended by then.

A profile that is not accepted, or whose result is not a `TelegramChatProfile`, still leaves the state as it was. Following no longer ends there, though, so the next time the dialog starts asking the profile is tried again. Calling `follow` again on a dialog that does not ask now withdraws an offer left from an earlier follow, which is what the header should show.

The model already calls both `follow(feed.state)` and `stop()`, and the existing rules test follows an asking dialog, joins, and expects the offer to be gone. That sequence keeps its results. New tests should move the feed from asking to not asking and back, check that repeated asking values load the profile once, and let a join fail both with and without the dialog still asking.

@@ -5,7 +5,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import life.lifeos.core.contracts.TelegramChatProfile
@@ -37,19 +38,35 @@
 
     private var job: Job? = null
 
-    /** Wait for the first dialog that asks to be joined, then load its
-     *  profile and resolve whether the join is offered. */
+    // Whether the dialog last seen in the feed asks to be joined.
+    private var asking = false
+
+    /** Follow the open dialog: whenever it starts asking to be joined, load
+     *  its profile and resolve whether the join is offered; when it stops
+     *  asking, withdraw the offer. */
     fun follow(feed: Flow<TelegramMessageFeedState>) {
         // Only one follow runs at a time, so an older feed cannot overwrite the offer.
         job?.cancel()
         job = scope.launch {
-            feed.first { JoinOffer.asks(it.dialog) }
-            val profile = ((source.profile() ?: TelegramWrite.Unanswered(null)) as? TelegramWrite.Accepted<TelegramCommandStatus>)?.value
-            // A profile that was not accepted, or whose result is not a chat profile, leaves the
-            // state as it was.
-            val result = profile?.result as? TelegramChatProfile ?: return@launch
-            mutable.value = JoinState(offered = JoinOffer.offered(result))
+            // Only a change counts, so other feed updates do not load the profile again.
+            feed.map { JoinOffer.asks(it.dialog) }.distinctUntilChanged().collect { asks ->
+                asking = asks
+                if (asks) resolveOffer() else setOffered(false)
+            }
         }
+    }
+
+    private suspend fun resolveOffer() {
+        val profile = ((source.profile() ?: TelegramWrite.Unanswered(null)) as? TelegramWrite.Accepted<TelegramCommandStatus>)?.value
+        // A profile that was not accepted, or whose result is not a chat profile, leaves the
+        // state as it was.
+        val result = profile?.result as? TelegramChatProfile ?: return
+        setOffered(JoinOffer.offered(result))
+    }
+
+    private fun setOffered(offered: Boolean) {
+        // Keeps busy, which belongs to a join that may still be running.
+        mutable.value = mutable.value.copy(offered = offered)
     }
 
     /** Stop following. */
@@ -59,7 +76,8 @@
     }
 
     /** Send the join. On success the joined callback runs and the offer is
-     *  withdrawn; a failure keeps the offer and shows why. */
+     *  withdrawn; a failure shows why and keeps the offer while the dialog
+     *  still asks to be joined. */
     fun join() {
         val current = mutable.value
         // Guards against a second tap and against joining when no offer is shown; busy is set on
@@ -70,10 +88,14 @@
         mutableNotice.value = null
         scope.launch {
             val failure = localizer.commandNotice(source.join() ?: TelegramWrite.Unanswered(null))
-            if (failure == null) joined()
-            // A fresh state clears busy either way; the offer stays only when the join failed, so
-            // the user can retry.
-            mutable.value = JoinState(offered = failure != null)
+            if (failure == null) {
+                // Stops before the callback, so a follow started by it is not cancelled.
+                stop()
+                joined()
+            }
+            // A fresh state clears busy either way; the offer stays only when the join failed and
+            // the dialog still asks, so the user can retry.
+            mutable.value = JoinState(offered = failure != null && asking)
             mutableNotice.value = failure
         }
     }
